The fans sort bar cannot be put back to its unsorted state. Once a user taps the commission or order-count toggle, the control remembers its direction for the life of the view, so the next tap always continues the alternation. After the level popup has been used, its label stays red for good. The hosting list needs a way to return the bar to its neutral look when it reloads or clears filters: no direction remembered, labels grey, arrows back to their resting state, and any open popup closed. It must do this without reporting a sort change to the listener.

The two toggles keep their state only in view tags. The zongzhuan control sends (2,1) and sets its tag to "1" whenever the tag is anything other than "1". That includes no tag at all, which is how it starts. Once the tag is "1" it sends (2,2) and sets "0". The ddsl control does the same with (3,3) and (3,4). No code path ever clears those tags. When a toggle is chosen, the other one has its label and arrows greyed, but its tag is left alone on purpose so it can resume its own alternation. The level popup turns its label red when it opens, and the dismiss listener only resets the arrow. So the bar collects state that nothing can undo short of recreating the fragment.

The hosting list builds the fragment once, then calls setSortAll and setSortLevels with option lists that depend on the current sort and level. It probably reloads those when its data refreshes. At that point the bar can show an orange arrow and a red label for a sort that no longer applies, and the next toggle tap sends the opposite of what a fresh bar would send. Take one tap on zongzhuan: the tag becomes "1". Today the next tap sends (2,2). After a reset the tag is cleared, so the next tap sends (2,1) as on first use. The same goes for ddsl: after one tap the next would send (3,4), and after a reset it sends (3,3).

I want a public reset the host can call, resetSort. It clears both tags to null, greys the yjbl, ddsl and yhdj labels, sets the toggle arrows to upgray and downgray, and points the two popup arrows to uporange. It also dismisses either popup if it is showing. Null rather than "0" for the tags is deliberate. The else branch treats any non-"1" tag as the start state, so null gives exactly the state a freshly inflated layout has as far as the tags go.

For the popup arrows I use uporange, because that is the resting image the dismiss listeners already put back after every popup session. I avoid guessing at whatever the layout XML sets first. The code itself treats uporange as the idle look once a popup has been used, so the reset agrees with what the user sees after closing a popup. For the labels, #FF666666 is the grey the click code already uses for an unselected sort, and I reuse that literal rather than introduce a new colour.

The reset does not call the listener. The host decides what a reset means for its query, and it usually triggers the reset itself while reloading. Reporting a type and position from here would either duplicate the reload or invent a value that none of the four type codes covers. Dismissing an open popup does not reach the listener either. Only the popup's click callback reports, and dismiss fires only the dismiss listener, which sets the arrow back to uporange. That matches what the reset sets anyway.

The greying of one toggle already appears twice in onSortClick. The zongzhuan branch greys the ddsl label and arrows, and the ddsl branch greys the yongjin arrows and the yjbl label. The reset needs both of these again. Rather than write the same three lines a third and fourth time, I pull them into two private helpers, greyZongzhuanSort and greyDdslSort, and call them from the click branches and from the reset. The helpers set only colour and images, never the tag, so the click branches keep their "resume alternation" behaviour exactly. Inside the ddsl branch the yjbl label now turns grey before the arrows rather than after. Both are plain setters on different views, so the order makes no visible difference.

Edge cases. The host may call the reset before onCreateView has bound the views, or after the view is destroyed. ButterKnife's unbinder probably runs in the base fragment and nulls the fields then. So the reset returns early when search_result_zh_img is null, one of the bound fields it touches. This is a guard that the feature needs, not a general hardening of the class. If setSortAll or setSortLevels has never run, the popup fields are null and the dismiss step is skipped, while the rest of the reset still applies. Calling the reset twice in a row is harmless, since every step only sets a fixed state.

Two comments have to change. The class header describes what the bar offers, so it gets a sentence about the reset. The comment in the yhdj case says the label stays red afterwards. That is now only true until a reset, so I amend it. The zongzhuan comment about the ddsl tag being left alone stays accurate because the helper does not touch tags.

Nothing the host does today changes. The listener interface, the setters and the type codes stay as they are, and the new method is additive. A test should pin down a few things. After one zongzhuan tap and a reset, the next tap reports (2,1) and not (2,2). After one ddsl tap and a reset, the next tap reports (3,3). A reset reports nothing to the listener. A reset while the level popup is open closes it and leaves yhdj_1 on uporange with a grey label. A reset before binding does not throw.

@@ -4,7 +4,8 @@
  * other two open popups built from lists handed in through setSortAll and setSortLevels. Those
  * setters need an attached fragment with its view already bound, and until they run, tapping the
  * matching control does nothing. Without a listener from setOnsortClickLister, taps still update
- * the icons but are reported nowhere.
+ * the icons but are reported nowhere. resetSort returns every control to its unsorted look and
+ * forgets the toggle directions without reporting anything.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -109,9 +110,7 @@
 				// tag is left as it was, so going back to ddsl resumes that control's own
 				// alternation.
 				search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-				search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-				xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-				xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+				greyDdslSort();
 				break;
 			case R.id.search_result_ddsl_layout:
 				// Same alternation with other values: no tag or "0" sends (3,3), and tag "1" sends
@@ -131,14 +130,13 @@
 						onsortClickLister.onclick(3,3);
 					}
 				}
-				yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-				yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-				search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+				greyZongzhuanSort();
 				search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
 				break;
 			case R.id.search_result_yhdj_layout:
 				// Opening the level popup also turns its label red, but the dismiss listener
-				// resets only the arrow, so the label stays red afterwards.
+				// resets only the arrow, so the label stays red afterwards until resetSort greys
+				// it again.
 				if(dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing() && dengji_MiddlePopup.isSwitch()) {
 					search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
 					yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
@@ -230,4 +228,43 @@
 	public void setOnsortClickLister(OnsortClickLister onsortClickLister) {
 		this.onsortClickLister = onsortClickLister;
 	}
+
+	/**
+	 * Puts the bar back to its unsorted look: both toggles lose their direction, so the next tap
+	 * on either starts again with (2,1) or (3,3), all labels turn grey, the popup arrows rest on
+	 * orange-up and any popup that is showing is closed. Nothing is sent to the listener. Does
+	 * nothing while the views are not bound.
+	 */
+	public void resetSort() {
+		if (search_result_zh_img == null) {
+			return;
+		}
+		if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+			zonghe_MiddlePopup.dismiss();
+		}
+		if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+			dengji_MiddlePopup.dismiss();
+		}
+		search_result_zongzhuan_layout.setTag(null);
+		search_result_ddsl_layout.setTag(null);
+		greyZongzhuanSort();
+		greyDdslSort();
+		search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+		search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+		yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+	}
+
+	// Greys the zongzhuan label and arrows but keeps its tag, so its alternation can resume.
+	private void greyZongzhuanSort() {
+		search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+		yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+		yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+	}
+
+	// Greys the ddsl label and arrows but keeps its tag, so its alternation can resume.
+	private void greyDdslSort() {
+		search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+		xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+		xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+	}
 }
